The base server address comes from the frq.server system property. Every endpoint key and page path is glued onto it with no separator, yet nothing makes sure the value ends with '/'. If someone passes it without the final slash, or with a stray trailing space or doubled slash, every API and page URL comes out malformed and nothing signals a problem. An empty value goes further and leaves every URL relative. The base should always end in exactly one '/', however the property is written, and fall back to the default address when the value holds nothing usable.

BASE_URL_ONLINE is currently the raw result of System.getProperty("frq.server", default), taken at class initialization with no processing at all. Its Javadoc admits the weakness: relative keys are appended with no separator, "so the value must end with '/' as the default does." That is a rule for whoever launches the process. Nothing in the code enforces it.

Every consumer of the base depends on that rule. getUrl returns BASE_URL_ONLINE plus the matched key, and the keys carry no leading slash by design. The page constants such as Key_ydCompanyhelphtml are BASE_URL_ONLINE_FOR_HTML plus "ydCompany/…", and BASE_URL_ONLINE_FOR_HTML is the same string. Elsewhere in the program the base is also concatenated directly with "yidDownloadPage/downloadAPP.html". Another class builds a root URL by cutting off the last character with substring(0, length - 1), on the assumption that this character is the slash.

Take a value that ends in "/frq-app" with no slash. getUrl(Key_login) then gives a path ending in "/frq-apprqapi_2/userlogin_2". The help page becomes ".../frq-appydCompany/help.html". The root URL computed elsewhere loses a real letter and ends in "/frq-ap". None of this fails at startup. It only shows up later as wrong requests to the server.

An empty value is worse. System.getProperty returns the empty string rather than the default when the property is set to "", so the base is "". Every key then resolves to a bare relative path such as "rqapi_2/userlogin_2". The substring(0, length - 1) call elsewhere becomes substring(0, -1), which throws during that class's initialization. A value with a trailing newline or space, which is easy to get from a launch script, also produces URLs with embedded whitespace.

The fix belongs where the value is read. I could instead make getUrl insert a separator, but that would repair only getUrl's results. The page constants, the download URL and the truncated root would all still be built from the raw string. Normalizing BASE_URL_ONLINE once repairs every consumer at the same moment, because they all read the same field, and BASE_URL_ONLINE_FOR_HTML follows automatically since it is the same reference.

The normalization trims surrounding whitespace, strips any run of trailing '/' characters, and appends exactly one. If nothing is left after stripping, the result is the default address. That covers an unset property, "", "   " and "/". The unset case is handled by calling System.getProperty with only the name and testing for null, so the default lives in one place. I move the default literal into a private constant declared ahead of BASE_URL_ONLINE. It is a compile-time constant, so declaration order would not matter anyway, but placing it first reads naturally. The helper is a private static method. Static initializers may call static methods declared later in the class, so placing it after getUrl is fine.

I collapse doubled trailing slashes instead of keeping them. A base ending in "//" would otherwise give paths such as ".../frq-app//rqapi_2/userlogin_2". Some servers accept that form, but it is not the single clean separator the rest of the file assumes.

I considered rejecting a malformed value with an exception, but the class fails too early for that to help. An exception thrown in a static initializer turns into an ExceptionInInitializerError the first time any UI touches UrlParser, which is far worse than repairing an obvious formatting slip. Falling back only when nothing usable remains keeps startup working. A value that is present but wrong in some other way, such as the wrong host, is still passed through as given, because this code has no way to know better.

The default address already ends in exactly one slash. When frq.server is unset, BASE_URL_ONLINE therefore comes out character for character what it is today, and so do every getUrl result and every page constant. The same is true for any property value that is already well formed, such as one ending in "/frq-app/": trimming removes nothing, one slash is stripped and one is added back. All current callers keep getting what they get now under correct configuration. The difference appears only for the values that are broken today.

Two worked examples show the change. With frq.server ending in "/frq-app" and no slash, getUrl(Key_createOrder) currently returns a path ending in "/frq-appcompanyMallOrder/createOrder". After the fix it ends in "/frq-app/companyMallOrder/createOrder", and the external root computation yields a string ending in "/frq-app" instead of "/frq-ap". With frq.server set to "", getUrl(Key_login) currently returns "rqapi_2/userlogin_2". After the fix it returns the default base followed by "rqapi_2/userlogin_2", and the root computation no longer throws.

The rest is comment maintenance, because several comments state the slash as a requirement or assumption. The class header should say the value is brought to a form ending in exactly one '/'. The BASE_URL_ONLINE Javadoc must stop telling the reader the value "must" end with '/' and describe the normalization, with the "/frq-app", "/frq-app/", "/frq-app//" example. The key-constant note should say the base is guaranteed to end in one slash. The page-constant note can say each page URL has exactly one '/' before "ydCompany/". The getUrl example comment can say the same for Key_login.

I leave isOwnPage unchanged. It still runs startsWith against BASE_URL_ONLINE_FOR_HTML and the asset prefix. Since the field now always ends in '/', its prefix matches the pages built from it, exactly as it does today for the default.

A test should pin the helper's contract through the field. That is awkward because the field is fixed at class load, so the practical approach is to launch a forked JVM per property value, or to reach the private helper reflectively. The cases to cover are unset (default), "" (default), "/" (default), a value without the slash, a value with one, a value with two or more, and a value with surrounding spaces. The last four should all give the same string. The test should also check that getUrl(Key_login) ends in "/rqapi_2/userlogin_2" with no doubled slash, and that cutting the last character off BASE_URL_ONLINE never removes anything but the slash.

@@ -1,7 +1,8 @@
 /*
  * Maps symbolic endpoint keys to full server addresses for the client's HTTP calls, and names the
  * web pages it shows. Every key constant is a path relative to one base address, which is read
- * once from the frq.server system property when the class loads. getUrl turns a key back into the
+ * once from the frq.server system property when the class loads and brought to a form ending in
+ * exactly one '/'. getUrl turns a key back into the
  * base plus that path, and the page constants are built from the same base up front. isOwnPage
  * uses the base and the asset prefix to tell the app's own pages from outside ones. All state is
  * static and final, so nothing here changes after initialization.
@@ -13,13 +14,21 @@
  * everything through the class name.
  */
 public class UrlParser {
-  /**
-   * The property is read once, during class initialization, so a later System.setProperty call
-   * does not move any URL here. Relative keys are appended with no separator, so the value must
-   * end with '/' as the default does. For example, a base ending in "/frq-app/" plus
-   * "companyMallOrder/createOrder" gives a path ending in "/frq-app/companyMallOrder/createOrder".
-   */
-  public static final String BASE_URL_ONLINE = System.getProperty("frq.server", "http://203.0.113.10:8080/frq-app/");
+	/**
+	 * Used when frq.server is unset, or when its value holds nothing but blanks and slashes.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/frq-app/";
+
+	/**
+	 * The property is read once, during class initialization, so a later System.setProperty call
+	 * does not move any URL here. Relative keys are appended with no separator, so the value is
+	 * normalized to end with exactly one '/': surrounding blanks are trimmed, any run of trailing
+	 * slashes is collapsed, and a missing one is supplied. For example, "/frq-app", "/frq-app/" and
+	 * "/frq-app//" all give a base ending in "/frq-app/", and that base plus
+	 * "companyMallOrder/createOrder" gives a path ending in "/frq-app/companyMallOrder/createOrder".
+	 * A value with nothing left after that falls back to the default address.
+	 */
+	public static final String BASE_URL_ONLINE = normalizeBaseUrl(System.getProperty("frq.server"));
 	public static final String BASE_URL_ONLINE_FOR_HTML_NAV = "file:///android_asset/apps/frqappzj/www/";
 	/**
 	 * Refers to the same string as BASE_URL_ONLINE, so API endpoints and hosted HTML pages always
@@ -39,7 +48,8 @@
 	/**
 	 * Each key constant is both the token callers pass to getUrl and the path tail appended to the
 	 * base. Editing its text therefore changes the requested path as well. Keys have no leading
-	 * slash because the base already ends with one.
+	 * slash because the base is guaranteed to end with exactly one, whatever form the frq.server
+	 * value takes.
 	 */
 	public static final String Key_login = "rqapi_2/userlogin_2";
 
@@ -101,6 +111,8 @@
 
 	/**
 	 * The page constants are already absolute, concatenated from the base at class initialization.
+	 * The base is normalized before they are built, so each has exactly one '/' between the
+	 * application path and "ydCompany/".
 	 * getUrl has no branch for them and returns null if given one, so callers use these values
 	 * directly.
 	 */
@@ -194,7 +206,8 @@
 		if (urlName != null) {
 			// Each branch returns the base plus the very constant it matched, so for any listed
 			// key the result equals BASE_URL_ONLINE + urlName. For example, getUrl(Key_login)
-			// gives the base followed by "rqapi_2/userlogin_2". equals compares text, so a
+			// gives the base followed by "rqapi_2/userlogin_2", with exactly one '/' between the
+			// application path and the key because the base is normalized. equals compares text, so a
 			// separate literal with the same characters also matches, while a different letter
 			// case does not. Because all keys are distinct, the order of branches never changes
 			// the result; it only sets how many comparisons run before a match, up to roughly
@@ -355,4 +368,26 @@
 		// constants. Callers must check for null before building a request from the result.
 		return null;
 	}
+
+	/**
+	 * Turns the raw frq.server value into the base that every key and page path is appended to.
+	 * A null value (property unset) gives the default address. Otherwise surrounding blanks are
+	 * trimmed and every trailing '/' is stripped. If nothing remains, as for "", "   " or "/", the
+	 * default address is used. Otherwise a single '/' is appended. A value that is already well
+	 * formed therefore comes back unchanged, and so does the default itself.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = raw.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
